When the feed endpoint answers with an error status or an empty body, the home screen still shows a "No Internet Connection" snackbar. The device is online in that case, so the message sends users looking for a network problem that isn't there. The retry prompt should say that the content could not be loaded and give the server's status code. Real connection failures should keep their current wording.

Two cases share one message today. `onFailure` covers calls that never got a usable exchange: network errors and request or response processing errors. It hides the progress layer, shows a toast and calls `CustomSnackBar()`. `onResponse` calls the same `CustomSnackBar()` whenever `response.body()` is null, which with Retrofit mostly means a non-2xx status. `CustomSnackBar()` hard-codes "No Internet Connection" into `Snackbar.make`, so both paths look the same to the user. The second path is wrong, because a status code only arrives if the device reached the server.

I want to keep the no-argument `CustomSnackBar()` exactly as callers use it now. The retry listener's else branch depends on it, and that branch runs only when `AppConstant.isNetworkAvailable` reports no network, so "No Internet Connection" is correct there. So I'll move the body into a `CustomSnackBar(String message)` overload. The no-argument version becomes a one-line delegate that passes the existing text. The code suggests another approach: branching inside `CustomSnackBar` on some field that records the last failure. That would add state that can go stale between retries. A parameter keeps the text tied to the call that produced it. The retry action, the indefinite duration, the progress handling and the exception logging all stay as they are, because the overload keeps that body unchanged.

In `onResponse`, the null-body branch will pass `"Could not load content (error " + response.code() + ")"`. `Response.code()` is part of Retrofit, which the file already uses, so nothing new is needed. The comment above that branch needs rewording, since it should now explain why this path avoids the connectivity message. The javadoc on the snackbar method also changes, because it now takes its text from the caller. `onFailure` is untouched. It still shows its toast and the unchanged "No Internet Connection" snackbar.

Two examples. If the server returns HTTP 500, the body is null. Today the user sees "No Internet Connection". After the change the user sees "Could not load content (error 500)", with the same RETRY action. Tapping RETRY while online calls `getBannerData()` again, as before. If the user is offline and the call fails, `onFailure` runs, and the toast and the snackbar both still read "No Internet Connection". There is one odd edge case: a 200 response whose body parses to null gives "error 200". That is still honest, since the server answered and the feed could not be built.

A test should fake a non-successful response and check that the snackbar text contains the status code. It should fake a failure and check that the text is still "No Internet Connection". It should also check that the offline branch of RETRY still shows "No Internet Connection".

@@ -105,8 +105,10 @@
             public void onResponse(Call<Feed_Home_Data> call, Response<Feed_Home_Data> response) {
 
                 // A non-success status or an empty body has no feed; it gets the retry prompt.
+                // The server did answer, so the device is online: name the status code instead
+                // of blaming the connection.
                 if (response.body() == null) {
-                    CustomSnackBar();
+                    CustomSnackBar("Could not load content (error " + response.code() + ")");
                     return;
                 }
                 // This local list shadows the homeDataList field, which this method leaves
@@ -133,15 +135,22 @@
     }
 
     /**
-     * Hides the progress layer and shows an indefinite snackbar on homeRelative; any exception
-     * while building it is caught and only logged.
+     * Shows the retry snackbar for a connection problem, with the "No Internet Connection" text.
      */
     public void CustomSnackBar() {
+        CustomSnackBar("No Internet Connection");
+    }
+
+    /**
+     * Hides the progress layer and shows an indefinite snackbar with the given text on
+     * homeRelative; any exception while building it is caught and only logged.
+     */
+    public void CustomSnackBar(String message) {
         try {
             binding.relProgress.setVisibility(View.GONE);
             // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it is
             // dismissed.
-            Snackbar snackbar = Snackbar.make(binding.homeRelative, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            Snackbar snackbar = Snackbar.make(binding.homeRelative, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
